The free-form collage tests cover dragging a photo and deleting one through its handle. Nothing checks what happens on a plain tap. A tap on a photo with no movement should make that photo the selected one, and a tap on another photo should move the selection there. Neither tap may shift any photo. If a tap ever counts as a tiny drag, or leaves the old selection in place, the user edits the wrong photo. Please add coverage that pins down how taps switch the selection, and keep the file's description of its tests accurate.

Two existing tests drive taps and drags through the `touch` helper. `touch` builds a MotionEvent with down time and event time both set to now, dispatches it to the view, and recycles it. Only the first test asserts on `getSelectIndex`, and only after a drag: down on photo 0's centre, a move by (+40, +30), then up. The deletion test selects photo 0 through `selectByIndex(0)` and then taps the delete handle. So no test checks that a tap alone changes the selection, or that a tap leaves every photo where it was. A regression in either would pass unnoticed.

I want one more test. It shows a two-photo collage and selects photo 0 programmatically. It then taps photo 1's centre and expects `getSelectIndex()` to be 1. It then taps photo 0's centre and expects 0 again. Finally it checks that both centres still match the ones saved before any tap, within the same 0.5 px tolerance the other tests use. The two-photo layout comes from `show(solid(Color.RED), solid(Color.BLUE))`, which mirrors the set-up of the first test. That choice matters for hit testing.

The first test already shows that a down on photo 0's centre in a two-photo collage reaches photo 0. I rely on that here. Tapping photo 1's centre is the new claim the test makes. If the layout ever stacked the two photos so one centre fell on the other photo, this test would flag it. That is arguably a real problem for the user as well.

Starting from an explicit `selectByIndex(0)` matters. Whatever the fragment selects by default after attaching, the first tap has to change the selection. The assertion for 1 then shows the tap did something. The tap back to photo 0 shows the selection follows each tap and does not stick to the first photo that was hit.

For example, suppose photo 0 sits at (300, 300) and photo 1 at (360, 340). Today nothing is asserted after a down/up at (360, 340). With the new test, `getSelectIndex()` must read 1 after that tap, then 0 after a down/up at (300, 300). Both centres must still read (300, 300) and (360, 340) within 0.5 px. If the up event were treated as a drag from some stale touch point, one centre would drift, and the last four asserts would catch it.

Taking the centre as a fresh PointF before anything happens is already done inline three times: once for `start` and twice in the deletion test. Further copies in the new test would repeat the same construction twice more. So I add a small `place` helper that returns a new PointF holding a photo's current centre coordinates. The new test uses it for both photos. I leave the existing inline copies alone, because rewriting passing tests is not part of this task.

I also considered extending the deletion test with a tap after the deletion. That would tangle two behaviours into one failure and make a red test harder to read. Extending the drag test has the same problem: the drag itself already changes the selection. A separate test keeps tap selection isolated. It builds on `show` and `photo`, which already exist for exactly this kind of set-up.

The file's header comment lists what each test does. It also says the show, photo and photos helpers serve the second test while the first inlines the same steps. With a third test using `show`, `photo` and the new `place`, that sentence becomes incomplete. I update it to describe the third test and to name the second and third tests as the helpers' users, and I describe `place` next to them. No existing assertion is loosened or removed. The new test reuses the fragment's public methods `selectByIndex` and `getSelectIndex`, which are already called elsewhere in this file, so nothing outside the test changes.

@@ -5,8 +5,9 @@
  * synthetic touch events or with the fragment's own methods. The first test drags a photo, then
  * checks that replacing its bitmap keeps the new centre, angle and scale. The second deletes a
  * photo through its top-left handle and checks that the others stay put and that a fresh collage
- * still shows all three. The show, photo and photos helpers serve the second test, while the first
- * inlines the same steps.
+ * still shows all three. The third taps one photo and then another, and checks that the selection
+ * follows each tap while no photo moves. The show, photo, photos and place helpers serve the second
+ * and third tests, while the first inlines the same steps.
  */
 package com.velritia.collage.ui.compose;
 
@@ -142,6 +143,34 @@
         assertEquals(3, photos(next));
     }
 
+    @Test
+    public void aTapSelectsThePhotoUnderItWithoutMovingAnyPhoto() {
+        FreeComposeFragment fragment = show(solid(Color.RED), solid(Color.BLUE));
+        ComposeFreeView freeView = fragment.getView().findViewById(R.id.view_free_compose);
+        FreeStyleImageView first = photo(freeView, 0);
+        FreeStyleImageView second = photo(freeView, 1);
+        PointF firstPlace = place(first);
+        PointF secondPlace = place(second);
+
+        // with the first photo selected, a tap (down and up, no move) on the second photo's centre
+        // must move the selection to it
+        fragment.selectByIndex(0);
+        touch(freeView, MotionEvent.ACTION_DOWN, secondPlace.x, secondPlace.y);
+        touch(freeView, MotionEvent.ACTION_UP, secondPlace.x, secondPlace.y);
+        assertEquals(1, fragment.getSelectIndex());
+
+        // a tap back on the first photo's centre must select it again
+        touch(freeView, MotionEvent.ACTION_DOWN, firstPlace.x, firstPlace.y);
+        touch(freeView, MotionEvent.ACTION_UP, firstPlace.x, firstPlace.y);
+        assertEquals(0, fragment.getSelectIndex());
+
+        // neither tap carried a move, so both photos keep their centres within 0.5 px
+        assertEquals(firstPlace.x, first.getCenterPoint().x, 0.5f);
+        assertEquals(firstPlace.y, first.getCenterPoint().y, 0.5f);
+        assertEquals(secondPlace.x, second.getCenterPoint().x, 0.5f);
+        assertEquals(secondPlace.y, second.getCenterPoint().y, 0.5f);
+    }
+
     /**
      * Attaches a fragment built from the bitmaps to a new activity; the bitmaps go into an
      * ArrayList, a resizable list of its own, rather than the fixed-size view Arrays.asList
@@ -169,6 +198,14 @@
     }
 
     /**
+     * Copies a photo's current centre into a new PointF, so later moves of the photo leave the
+     * saved value as it was.
+     */
+    private static PointF place(FreeStyleImageView photo) {
+        return new PointF(photo.getCenterPoint().x, photo.getCenterPoint().y);
+    }
+
+    /**
      * Counts only FreeStyleImageView children, whatever their tag; other child views in the
      * container are ignored.
      */
